This result bean carries its money values (payFee and doorToDoorServiceMoney) only as raw Strings. Every caller that needs to know whether a fee is positive, add fees across the split orders, or show an amount has to parse and format the text itself. That invites doubles, inconsistent rounding and different handling of missing or malformed text. I want the bean to offer exact decimal readings of both money fields, a fixed two-decimal display form and a total of pay fees across a list of split results. The raw String getters and setters must keep working exactly as they do now.

The class is a plain Serializable holder. payFee and doorToDoorServiceMoney are Strings, stored and returned exactly as given. The header comment says it outright: any parsing, summing or formatting of money has to happen outside the class. The list adapter shows what that means in practice. It decides whether a split order has something to pay with MathUtil.parseDouble(splitOrderBean.getPayFee()) > 0, and it has its own setmTotalMoney routine that takes the whole bean, which probably does more of the same parsing. Every new screen that touches these fees repeats the work.

The cause is that the bean knows these fields are amounts but offers nothing beyond the text. Three things go wrong when each caller handles it. Doubles lose precision once amounts are added. A null or blank fee gets whatever treatment the nearest helper happens to give it. And nothing fixes how many decimals appear on screen.

I keep the fields as Strings. The object goes into fragment arguments and, through its getters, into request parameters. The uses also show the setters being fed with text. Changing a field type would break those callers and could change how the object is filled from the server response. So getPayFee, setPayFee, getDoorToDoorServiceMoney and setDoorToDoorServiceMoney stay as they are. The new behaviour is purely additive: derived getters that read the existing fields and hold no state of their own. No new instance field is introduced.

For the numeric view I use java.math.BigDecimal instead of double. Fees are decimal currency, and BigDecimal keeps "0.1" and "0.2" as exactly 0.3 when added, while double does not. It is also in the standard library, so nothing new is needed beyond the BigDecimal and RoundingMode imports. Parsing goes through one private static helper, parseAmount. For null, it returns BigDecimal.ZERO. Otherwise it trims the text and returns ZERO if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and falls back to ZERO on NumberFormatException. Text like "NaN" or "Infinity", which Double.parseDouble would accept, is rejected by the BigDecimal constructor and so also reads as zero, which is what a fee screen wants.

I return ZERO for bad input rather than null because the callers' questions are "is there something to pay?" and "what is the total?". Both want a usable number. Returning null would push null checks back onto every caller, and removing that burden is the point. The cost is that the amount getter alone cannot tell "0" from garbage. The raw String getter still exposes the original text for any caller that cares, and the field comment and header say how missing text reads.

On top of the parse, each money field gets three public readings. One gives the amount. One answers whether it is strictly greater than zero (signum() > 0). One gives a two-decimal display string. hasPayFee matches the adapter's existing > 0 test, so the adapter could later switch to it without changing which orders count as payable, at least for well-formed numbers. The display form comes from a second private helper, formatAmount. It calls setScale(2, RoundingMode.HALF_UP) and then toPlainString, so exponent forms such as "1e3" come out as "1000.00" and not in scientific notation. I pick HALF_UP over HALF_EVEN because this is a customer-facing price rather than an accounting aggregate.

Some examples make the behaviour concrete. With payFee set to "12.5", getPayFee returns "12.5" both today and afterwards. getPayFeeAmount gives 12.5, getFormattedPayFee gives "12.50" and hasPayFee is true. With payFee never set, getPayFee stays null. The new readings give BigDecimal.ZERO, "0.00" and false. A fee of "-3" gives an amount of -3, a display of "-3.00" and hasPayFee false. A value of " 8.005 " is trimmed, parsed as 8.005 and displayed as "8.01".

doorToDoorServiceMoney gets the same three readings: getDoorToDoorServiceMoneyAmount, hasDoorToDoorServiceMoney and getFormattedDoorToDoorServiceMoney. Its field comment already says the value is null until setDoorToDoorServiceMoney is called. I extend that comment to say the amount getter reads it as zero meanwhile, so the two descriptions agree. I deliberately do not add a method that combines payFee with the door-to-door money. Whether the door-to-door charge belongs in what the customer pays probably depends on doorToDoorBearTheCost and isShowDoorToDoorServiceMoneyFlag, and nothing in this class says how those flags map to that decision. Baking a guess into the bean would be worse than leaving it to the screen that owns the rule.

Summing that is unambiguous does belong here, though. A split dispatch yields several of these results, one per split order, and the screens list them. So I add a public static sumPayFee that takes a List of these results and adds each element's getPayFeeAmount. A null list gives ZERO, and null elements are skipped. It uses the List type the file already imports. Being static, it needs no instance and does not change how any single object behaves.

The header comment has to change, since its last sentence would otherwise be false. I rewrite it to say that the money values are still stored as the Strings they were set with, that the amount getters parse them as BigDecimal with bad or missing text counting as zero, and that the formatted getters round to two decimals. I also put a short comment on getPayFee pointing out that it is the raw text and that the amount getter is the parsed view, mirroring what the door-to-door field already documents.

Everything the uses do keeps working unchanged. getGuid, getOrderModel, getServiceClassQuantityList, getStatus and getClickable are untouched. setClickable still returns this for chaining, and clickable still starts at -1. The request code still sends the same parameters, since it reads only guid, orderModel and the quantity list, none of which are affected. No exception can escape the new methods on any String input, because the only parse failure is caught inside parseAmount.

A test should pin down parseAmount's edge cases through the public getters. Null, "", "   ", "abc" and "NaN" should all give ZERO and "0.00". "12.5" should give "12.50", "8.005" should give "8.01" and "1e3" should give "1000.00". hasPayFee should be false for "0" and "-3" and true for "0.01". The raw getters must still return the exact text set, including surrounding spaces. sumPayFee should return ZERO for a null or empty list. Given results with "0.1", "0.2", a null element and "abc", it should total exactly 0.3 with compareTo and not only approximately. One more assertion should check that new DispatchSplitServiceClassResultOutPo().setClickable(1).getClickable() still gives 1 and an untouched object still reports -1, so the existing chaining contract is visibly unaffected.

@@ -1,12 +1,16 @@
 /*
  * Serializable result of a split service-class dispatch: a device id, fee strings, a per-item
  * quantity list and several int flags. AppointmentTimeFrag stores the whole object in its
- * arguments and passes it to the timetable and staff-lock requests. Money values stay as Strings,
- * so any parsing, summing or formatting must happen outside this class.
+ * arguments and passes it to the timetable and staff-lock requests. Money values are stored as the
+ * Strings they were set with; the amount getters parse them as BigDecimal (bad or missing text
+ * counts as zero), the formatted getters round them to two decimals, and sumPayFee adds the pay
+ * fees of several results, so callers need not parse or sum them themselves.
  */
 package com.pridezo.vendorShop.servicemanagement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DispatchSplitServiceClassResultOutPo implements Serializable {
@@ -22,6 +26,7 @@
     private int doorToDoorBearTheCost;
     /**
      * Kept as text exactly as it was set, and null until setDoorToDoorServiceMoney is called.
+     * While it is null, getDoorToDoorServiceMoneyAmount returns BigDecimal.ZERO.
      */
     private String doorToDoorServiceMoney;
     private int isShowDoorToDoorServiceMoneyFlag;
@@ -90,6 +95,9 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the raw pay fee text exactly as it was set; getPayFeeAmount gives the parsed value.
+     */
     public String getPayFee() {
         return payFee;
     }
@@ -98,6 +106,29 @@
         this.payFee = payFee;
     }
 
+    /**
+     * Parses payFee as a decimal amount. Null, blank or non-numeric text gives BigDecimal.ZERO,
+     * so callers no longer need their own parsing before comparing or adding fees.
+     */
+    public BigDecimal getPayFeeAmount() {
+        return parseAmount(payFee);
+    }
+
+    /**
+     * True only when payFee holds a number greater than zero.
+     */
+    public boolean hasPayFee() {
+        return getPayFeeAmount().signum() > 0;
+    }
+
+    /**
+     * payFee rounded half up to two decimals; for example "12.5" gives "12.50", and a missing or
+     * unparseable fee gives "0.00".
+     */
+    public String getFormattedPayFee() {
+        return formatAmount(getPayFeeAmount());
+    }
+
 
     public String getDoorToDoorServiceMoney() {
         return doorToDoorServiceMoney;
@@ -107,6 +138,29 @@
         this.doorToDoorServiceMoney = doorToDoorServiceMoney;
     }
 
+    /**
+     * Parses doorToDoorServiceMoney as a decimal amount. Null, blank or non-numeric text gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal getDoorToDoorServiceMoneyAmount() {
+        return parseAmount(doorToDoorServiceMoney);
+    }
+
+    /**
+     * True only when doorToDoorServiceMoney holds a number greater than zero.
+     */
+    public boolean hasDoorToDoorServiceMoney() {
+        return getDoorToDoorServiceMoneyAmount().signum() > 0;
+    }
+
+    /**
+     * doorToDoorServiceMoney rounded half up to two decimals; a missing or unparseable value gives
+     * "0.00".
+     */
+    public String getFormattedDoorToDoorServiceMoney() {
+        return formatAmount(getDoorToDoorServiceMoneyAmount());
+    }
+
     public int getIsShowDoorToDoorServiceMoneyFlag() {
         return isShowDoorToDoorServiceMoneyFlag;
     }
@@ -130,4 +184,40 @@
     public void setOrderModel(int orderModel) {
         this.orderModel = orderModel;
     }
+
+    /**
+     * Adds up getPayFeeAmount over the given split results. A null list gives BigDecimal.ZERO and
+     * null elements are skipped.
+     */
+    public static BigDecimal sumPayFee(List<DispatchSplitServiceClassResultOutPo> results) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results == null) {
+            return total;
+        }
+        for (DispatchSplitServiceClassResultOutPo result : results) {
+            if (result != null) {
+                total = total.add(result.getPayFeeAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
